The entry detail screen tests only ever use one fully filled entry, so nothing shows how the screen behaves when an entry has no custom fields, labels or images. A stray PIN row, countdown or empty image would go unnoticed. The password check stops at "Show" and never hides it again. Only the password is shown to copy, not the other values. The one-time code is checked only at a step boundary, never within a step. The tests should cover a bare entry, hiding the password, copying other values, and the countdown inside one step.

Today every test starts from save(), which sets the session key and builds one entry with everything filled. That means the text fields, a PIN custom field of type 0, a "Code" custom field of type 1 carrying a base32 secret, the label "work" and a 4×4 PNG image. It encrypts the entry with App.instance's encryptor and stores it through EntryRepository under the shared database name. Because that is the only entry the suite can make, every assertion about the detail screen is an assertion about a screen where all optional sections are present.

That leaves a real gap. The screen has to decide whether to draw the custom fields, the one-time code with its percentage, the labels and the image. Nothing checks that it leaves them out when the entry has none. A regression that always draws an empty image, or keeps a countdown running with no secret, would pass every existing test.

I want save() to keep its meaning for the three existing tests, so I keep it and have it call a new save(boolean extras) with true. With extras false, the entry keeps all of its text fields, title "Mail", account, username "alice", password "pw1", website and notes "spare key". Its custom fields, labels and images are empty lists rather than null. I choose empty lists because the full entry always hands the encryptor and the repository lists. I do not want the new test to depend on how they treat null, which is a separate question from what the screen shows.

I also considered a second builder for a minimal entry with only a title and a password. That would leave the account, username, website and notes unset and add the same null question for the text fields. Sharing one builder with a flag keeps both entries identical apart from the extras. So any difference the bare test sees comes from the extras alone. The header comment describes a single entry with every field filled, so I amend it and save()'s Javadoc to mention the flag and the new coverage.

The new test opens the detail screen with the bare entry's id. It first checks that the common parts still render the same way as for the full entry, with "Mail|" and "Username|alice|Password|••••••••|Show|", and that "spare key" appears. Then it checks that none of "|PIN|", "|Code|", "%|" or "|work|" occur in the screen text. The "%|" check is aimed at the countdown. In the full entry it appears as "|Code|309848|33%|". The website and notes contain no percent sign, so any occurrence would have to come from a leftover one-time code row.

For the image, the existing image test already relies on Screen.find failing with an AssertionError when there is no "Image" view. I use the same assertThrows form, so the bare screen must not create an image view at all. The lambda captures view, which is effectively final, so it compiles as the existing one does.

The bare test also taps the masked password and the "Show" toggle. The masking, copying and revealing should not depend on whether extras exist. With no extras, it asserts that the clipboard holds "pw1" and that "Password|pw1|Hide|" is shown.

Reading the clipboard is a long chain of getSystemService, getPrimaryClip, getItemAt(0) and getText. It appears once today and would now appear several times. I add a small clip() helper next to open() and use it in the existing assertion too. That keeps the same expected value "pw1" and the same chain of calls, so the check is exactly as strict as before.

In the first test I extend the toggle and the copy checks. After "Show" reveals "Password|pw1|Hide|", tapping "Hide" must bring back "Password|••••••••|Show|". A toggle that only goes one way would pass today. Then tapping "alice" must put "alice" on the clipboard, and tapping "1234" must put "1234" there. That confirms the tap to copy applies to plain values and custom fields, not only to the masked password. "alice" occurs once in the screen text and does not appear inside the account "me@example.org", so the click target is unambiguous. The last tapped value decides the clipboard, so each assertion follows its own click.

The one-time code test now moves the clock only across a step boundary: 1,800,000,020 shows 33% (10 of 30 s left) and 1,800,000,030 shows 100% with the new code 489290. It never shows that the code holds steady inside a step while the percentage falls. I continue from 1,800,000,030. Adding 15 s gives 1,800,000,045, which is 15 s into the step with 15 of 30 s left, exactly 50%. The code must still be 489290, so I expect "|Code|489290|50%|". Adding 14 s more gives 1,800,000,059, with 1 of 30 s left, which is 3.33%. The existing 33% for 10 of 30 s, which is 33.3, rules out rounding up, so with either rounding down or to the nearest the text is 3%. The code is still 489290, so I expect "|Code|489290|3%|".

One more second reaches 1,800,000,060, the start of the next step. There the remaining time is full, and the code must differ from 489290. I do not hard-code the new six digits, because I would have to compute a TOTP value by hand. Instead I assert "|100%|" is present and "|Code|489290|" is absent, which pins the rollover without needing that number.

Each clock move is followed by idleFor(Duration.ofSeconds(1)) on the main looper, as the existing step does. That relies on the screen rescheduling its refresh at least once per second, which the existing 100% check already assumes. The mocked Instant.now reads now[0], so reassigning the array element is enough. The scroll part that follows is unchanged. It measures the image's position and drags the column, and neither should depend on which code digits or percentage are shown.

All new checks add assertions. None of the existing assertions is dropped or loosened. The clipboard assertion keeps its expected value through the helper, and save() still returns the same full entry with its id and image ids, so the image test reads them exactly as before. The database name, the extra names and the session key stay as they are.

@@ -4,7 +4,9 @@
  * encrypts the entry with the app's encryptor under the session key and stores it through the
  * repository, and the tests open the screens with that entry's id in the intent. The checks cover
  * the decrypted text, copying to the clipboard, the show/hide toggle, and opening an image by id.
- * A third test checks the one-time code under a mocked clock and scrolling to the image.
+ * A bare entry, with the same text fields but no custom fields, labels or images, checks that
+ * those sections stay off the screen. Another test checks the one-time code under a mocked clock,
+ * both inside a step and across steps, and scrolling to the image.
  */
 package com.er.mo.apps.mypasswords;
 
@@ -46,11 +48,19 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Saves the full entry, with its custom fields, label and image.
+     */
+    private PasswordEntry save() {
+        return save(true);
+    }
+
+    /**
      * Sets the session key first because the entry is encrypted with App.instance's encryptor, and
      * the screens must decrypt with the same key. The returned entry carries the id assigned by
-     * the repository's save.
+     * the repository's save. With extras false the entry keeps every text field but has empty
+     * lists of custom fields, labels and images.
      */
-    private PasswordEntry save() {
+    private PasswordEntry save(boolean extras) {
         App.instance.sessionKey = "key";
         PasswordEntry entry = new PasswordEntry();
         entry.title = "Mail";
@@ -59,16 +69,23 @@
         entry.password = "pw1";
         entry.website = "https://mail.example.org";
         entry.notes = "spare key";
-        // Type 1 is the kind whose base32 secret is shown as a rotating one-time code ("Code"
-        // below); type 0 is a plain value (PIN).
-        entry.customFields = new ArrayList(Arrays.asList(new LabeledField(0, "PIN", "1234"), new LabeledField(1, "Code", "JBSWY3DPEHPK3PXP")));
-        entry.setLabels(Arrays.asList(new LabelItem("work")));
-        EntryImage image = new EntryImage();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real PNG-encoded bitmap, so the image screen can decode it into a drawable.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        image.data = png.toByteArray();
-        entry.images = new ArrayList(Arrays.asList(image));
+        if (extras) {
+            // Type 1 is the kind whose base32 secret is shown as a rotating one-time code ("Code"
+            // below); type 0 is a plain value (PIN).
+            entry.customFields = new ArrayList(Arrays.asList(new LabeledField(0, "PIN", "1234"), new LabeledField(1, "Code", "JBSWY3DPEHPK3PXP")));
+            entry.setLabels(Arrays.asList(new LabelItem("work")));
+            EntryImage image = new EntryImage();
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // A real PNG-encoded bitmap, so the image screen can decode it into a drawable.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            image.data = png.toByteArray();
+            entry.images = new ArrayList(Arrays.asList(image));
+        } else {
+            // Empty lists rather than null, as the full entry always has lists here.
+            entry.customFields = new ArrayList();
+            entry.setLabels(new ArrayList());
+            entry.images = new ArrayList();
+        }
         entry.encrypt(App.instance.getEncryptor());
         // The same database name the other tests use, so the screens read what is saved here.
         DatabaseConnection database = new DatabaseConnection(app, "maessostrdsworagessafe");
@@ -80,6 +97,11 @@
 
     private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text of the clipboard's first item, as the last tap on a value left it. */
+    private String clip() {
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -92,12 +114,41 @@
         assertTrue(shown, shown.contains("Mail|") && shown.contains("Username|alice|Password|••••••••|Show|") && shown.contains("|PIN|1234|Code|") && shown.contains("|Labels|work|Notes|spare key|"));
         // Tapping the masked value copies the real password, not the dots, to the clipboard.
         Screen.click(view, "••••••••");
-        assertEquals("pw1", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("pw1", clip());
         Screen.click(view, "Show");
         assertTrue(Screen.text(view).contains("Password|pw1|Hide|"));
+        // Hiding again brings back the dots and the "Show" toggle.
+        Screen.click(view, "Hide");
+        assertTrue(Screen.text(view).contains("Password|••••••••|Show|"));
+
+        // Plain values and custom fields copy on a tap too.
+        Screen.click(view, "alice");
+        assertEquals("alice", clip());
+        Screen.click(view, "1234");
+        assertEquals("1234", clip());
 
         // Without an entry id in the intent the screen finishes at once.
         assertTrue(open(ViewActivityComposable.class, new Intent()).isFinishing());
+    }
+
+    @Test
+    public void anEntryWithoutExtrasShowsNoCustomFieldsLabelsOrImage() {
+        long id = save(false).id;
+        ViewActivityComposable view = open(ViewActivityComposable.class, new Intent().putExtra("com.er.mo.apps.mypasswords.EXTRA_TUERU", id));
+        String shown = Screen.text(view);
+        // The text fields appear as for the full entry, with the password masked.
+        assertTrue(shown, shown.contains("Mail|") && shown.contains("Username|alice|Password|••••••••|Show|") && shown.contains("spare key"));
+        // None of the extras shows: no PIN, no one-time code with its remaining time, no label.
+        assertFalse(shown, shown.contains("|PIN|") || shown.contains("|Code|") || shown.contains("%|") || shown.contains("|work|"));
+        // Without images the screen has no "Image" view, so Screen.find fails with an
+        // AssertionError.
+        assertThrows(AssertionError.class, () -> Screen.find(view, "Image"));
+
+        // Copying and the show toggle work the same without extras.
+        Screen.click(view, "••••••••");
+        assertEquals("pw1", clip());
+        Screen.click(view, "Show");
+        assertTrue(Screen.text(view).contains("Password|pw1|Hide|"));
     }
 
     @Test
@@ -138,6 +189,21 @@
             now[0] = now[0].plusSeconds(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(Screen.text(view).contains("|Code|489290|100%|"));
+
+            // Inside a step the code stays and only the remaining time shrinks: 1,800,000,045 is
+            // 15 s into the step, leaving 15 of 30 s (50%).
+            now[0] = now[0].plusSeconds(15);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(Screen.text(view).contains("|Code|489290|50%|"));
+            // At 1,800,000,059 one second is left, 1 of 30 s, shown as 3%.
+            now[0] = now[0].plusSeconds(14);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(Screen.text(view).contains("|Code|489290|3%|"));
+            // One more second starts the next step: the time is full again and the code changes.
+            now[0] = now[0].plusSeconds(1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String next = Screen.text(view);
+            assertTrue(next, next.contains("|100%|") && !next.contains("|Code|489290|"));
 
             View image = Screen.find(view, "Image");
             int[] at = new int[2];
